The map collectors have one fixed rule for duplicate keys: the first value stays and every later value for the same key is silently dropped. A caller who wants later elements to overwrite earlier ones, or wants to combine the values (counting or summing, for example), has no way to do it. They must fall back to a hand-written loop.

Callers should be able to say how a repeated key is resolved when they build a map collector. Ready-made "keep first" and "keep last" choices should be available. Existing toMap calls must behave exactly as they do now.

Today every map collector sends each element through mergeEntry. It computes the key and value with the caller's functions, reads the stored value, and then takes `(oldValue != null) ? oldValue : value`. If that result is null the key is removed; otherwise it is put. So the first non-null value for a key always wins. The policy is hard-coded in the private helper, and neither toMap overload has a parameter that could reach it. That is the gap: the collector decides something that only the caller can know.

A concrete case shows the effect. Take elements ("a", 1), ("a", 2), ("b", 3). They produce {a=1, b=3}, and the 2 is thrown away without any sign. That is fine for the UUID-like keys most callers use. It is wrong for anyone who wants the newest entry, or wants to total values per key. Some callers key maps by coarse values, such as a place type. Those are probably the ones where a different rule would matter.

The fix I want is a small merge-function type that callers can pass. It takes the stored value and the new one and returns the value to keep. I will nest it in Collectors as a public interface MergeFunction<V> with one method, merge(oldValue, newValue).

Why not java.util.function.BinaryOperator? The rest of the file deliberately builds on Guava's Function and Supplier and the project's own PairConsumer, not on java.util.function. That is probably an Android API-level constraint, so I keep to a type defined in the file. I also add two public factories, keepFirst() and keepLast(), so the common choices need no lambda at the call site.

The new toMap overload takes four arguments: key function, value function, merge function, map supplier. The existing three-argument toMap becomes a thin delegate that passes keepFirst(). That keeps a single code path, and it gives exactly today's results, because keepFirst returns oldValue whenever oldValue is non-null. That is the same branch the current ternary takes. The two-argument toMap still goes through the three-argument one with hashMapSupplier, so it is untouched.

I considered a three-argument toMap(keyFn, valueFn, mergeFn) that defaults to a HashMap, but I am leaving it out. It would overload on arity with the existing toMap(keyFn, valueFn, mapSupplier). One caller already passes LinkedHashMap::new in that third slot. That constructor reference is inexact, and LinkedHashMap has a two-argument constructor, so it would be potentially compatible with a two-argument functional interface as well. The call could then become ambiguous and stop compiling. A single four-argument overload avoids that risk. A caller who wants a HashMap just passes HashMap::new.

mergeEntry gains the merge function as a raw parameter, in line with its existing raw Function and Map parameters under @SuppressWarnings("unchecked"). The branch becomes `(oldValue != null) ? mergeFn.merge(oldValue, value) : value`. The first value for a key still goes in as is, and the merge function is consulted only on a real collision. The null-removes-key rule stays after the merge. A merge function that returns null therefore drops the key, and this step never stores null. That matters because m.get(key) returning null is how the collision is detected. A stored null would make the next value look like the first one.

The new value handed to the merge function can be null, because valueFn may return null. I document that on the interface rather than filtering it out. The cases work out as follows:
- With keepFirst, ("a", 1) then ("a", null) leaves a=1, as today.
- With keepLast, the same pair removes "a". That matches the plain reading of "a null value removes the key".
- With keepLast, the earlier example gives {a=2, b=3}.
- With a summing merge, (o, n) -> o + n, it gives {a=3, b=3}.

Several comments go stale and need updating. The comment above mergeEntry claims that an existing value always wins, and its worked example only describes keep-first behaviour. Both are rewritten to describe the merge step and to show the 1-then-2 example under keepFirst and keepLast. The header comment also mentions the single merge step, so I extend it to say that a merge function resolves repeated keys and that the first value stays by default.

Tests should pin down several things:
- The three-argument and two-argument toMap still keep the first value on a duplicate key.
- keepLast keeps the last value.
- A custom merge function sees the stored and new values in that order.
- A null merge result removes the key.
- A null new value under keepFirst leaves the stored value alone.
- Insertion order of a LinkedHashMap supplier is unaffected by a merge: it updates an existing key in place and does not move it.

@@ -2,7 +2,8 @@
  * Builds Collector instances for Stream.collect: each pairs a container factory with an
  * accumulator that adds one element, and none sets a finisher, so the filled container itself is
  * the result. The map collectors send every element through one merge step that computes key and
- * value with the caller's functions.
+ * value with the caller's functions; when a key repeats, a MergeFunction decides which value the
+ * map keeps, and by default the first one stays.
  */
 package com.talrato.moment.callback;
 
@@ -19,6 +20,14 @@
 
 public final class Collectors {
 	
+	/**
+	 * Decides the value kept for a key that an earlier element already put in the map. The new
+	 * value may be null; returning null removes the key.
+	 */
+	public interface MergeFunction<V> {
+		V merge(V oldValue, V newValue);
+	}
+	
 	public static <T> Collector<T, ?, List<T>> toList() {
 		return new CollectorImpl<>(ArrayList::new, ArrayList::add);
 	}
@@ -34,18 +43,27 @@
 	}
 	
 	public static <T, K, V, M extends Map<K,V>> Collector<T, ?, M> toMap(Function<? super T, ? extends K> keyFn, Function<? super T, ? extends V> valueFn, Supplier<M> mapSupplier) {
-		return new CollectorImpl<T, M, M>(mapSupplier, (m, t) -> mergeEntry(keyFn, valueFn, m, t));
+		return Collectors.<T, K, V, M>toMap(keyFn, valueFn, Collectors.<V>keepFirst(), mapSupplier);
 	}
 	
-	// An existing value wins over a new one for the same key; a null value removes the key
+	/**
+	 * Like the three-argument toMap, but mergeFn picks the value when a key repeats, for example
+	 * keepLast() to let later elements overwrite earlier ones.
+	 */
+	public static <T, K, V, M extends Map<K,V>> Collector<T, ?, M> toMap(Function<? super T, ? extends K> keyFn, Function<? super T, ? extends V> valueFn, MergeFunction<V> mergeFn, Supplier<M> mapSupplier) {
+		return new CollectorImpl<T, M, M>(mapSupplier, (m, t) -> mergeEntry(keyFn, valueFn, mergeFn, m, t));
+	}
+	
+	// The first value for a key goes in as is; later ones go through mergeFn with the stored value.
+	// A null result removes the key, so this step never stores a null value.
 	@SuppressWarnings("unchecked")
-	private static void mergeEntry(Function keyFn, Function valueFn, Map m, Object t) {
+	private static void mergeEntry(Function keyFn, Function valueFn, MergeFunction mergeFn, Map m, Object t) {
 		Object key = keyFn.apply(t);
 		Object value = valueFn.apply(t);
 		Object oldValue = m.get(key);
-		// Example: key "a" with values 1 then 2 keeps 1, because the second put writes the old
-		// value back.
-		Object newValue = (oldValue != null) ? oldValue : value;
+		// Example: key "a" with values 1 then 2 keeps 1 under keepFirst() and ends with 2 under
+		// keepLast().
+		Object newValue = (oldValue != null) ? mergeFn.merge(oldValue, value) : value;
 		if (newValue == null) m.remove(key);
 		else m.put(key, newValue);
 	}
@@ -55,6 +73,22 @@
 	 */
 	private static <K, V> Supplier<Map<K, V>> hashMapSupplier() {
 		return HashMap::new;
+	}
+	
+	/**
+	 * Keeps the value already in the map, so the first element with a key wins. This is what the
+	 * toMap overloads without a merge function use.
+	 */
+	public static <V> MergeFunction<V> keepFirst() {
+		return (oldValue, newValue) -> oldValue;
+	}
+	
+	/**
+	 * Replaces the value in the map, so the last element with a key wins; a null value from the
+	 * value function removes the key.
+	 */
+	public static <V> MergeFunction<V> keepLast() {
+		return (oldValue, newValue) -> newValue;
 	}
 	
 	private static final class CollectorImpl<T, A, R> implements Collector<T, A, R> {
